Setting the output aspect ratio on IntonationProgram takes two separate calls, setRatio and setCanvasRatio, which each take the same width and height and each carry their own copy of the formula. A caller that forgets one leaves the two uniforms describing different sizes. Let callers update both from one size in a single call, while the two existing setters keep working exactly as today.

setCanvasRatio and setRatio do the same arithmetic on the same kind of input. Each divides width by height as floats and substitutes 0.0f when height is 0. The only difference is the destination, which is the canvasRatio uniform in one and the ratio uniform in the other. The comment on setRatio even tells a caller that wants both set to call both. ScorerRenderer does exactly that, passing outputSize.width and outputSize.height twice in a row.

The weakness is that nothing ties the two calls together. Suppose both uniforms are set for 1080 x 1920, so each holds 0.5625. If the output then becomes 1920 x 1080 and only setRatio is called, ratio holds about 1.7778 while canvasRatio still holds 0.5625. The shader probably uses both values for layout, so it would then work from two different shapes at once. With a setAspectRatios(width, height) method, one call for 1920 x 1080 writes about 1.7778 to both uniforms. For a size such as 1080 x 0 it writes 0 to both, which is what the two separate calls give now.

I considered making setRatio write canvasRatio as well, since that would need no new method. That would silently change what an existing setter does, and a caller that deliberately gives the two uniforms different sizes would then have to call setCanvasRatio after setRatio. Adding a method beside the two setters avoids this, and the existing calls in ScorerRenderer keep compiling and keep their results. That renderer can move to the combined call later, because this change does not depend on it.

A third copy of the division and its zero check would make the duplication worse, so I move the formula into a private aspectRatio function that all three setters use. The height == 0 check stays as it is, because float division would otherwise give Infinity, or NaN for 0 x 0. The explanation of that case and the 0.5625 example move with the formula, so they sit next to the code they describe. In setAspectRatios I compute the value once and write it to both handles, which makes it plain that the two uniforms receive the same number. The comment on setRatio has to change too, since it would no longer be true that a caller must make two calls. Each single setter's comment now says that it leaves the other uniform alone.

A test should pin down that setAspectRatios(1080, 1920) stores 0.5625 in both uniforms and that a height of 0 stores 0 in both. It should also check that setRatio alone leaves canvasRatio untouched, and the reverse, because that independence is what existing callers may rely on. The uniform handles probably need a live GL context, so such a test would most likely have to run where one is available, or against a substitute for the program. The order of the two writes should not matter, as each goes to its own uniform.

@@ -101,11 +101,11 @@
     }
 
     /**
-     * Stores width divided by height. A height of 0 stores 0 instead, where float division would
-     * give Infinity or NaN. For example, 1080 x 1920 gives 0.5625.
+     * Stores the aspect ratio of the given size in the canvasRatio uniform only; the ratio uniform
+     * keeps its value. Use setAspectRatios to update both from one size.
      */
     fun setCanvasRatio(width: Int, height: Int) {
-        this.canvasRatio.setValue(if (height == 0) 0.0f else width.toFloat() / height.toFloat())
+        this.canvasRatio.setValue(aspectRatio(width, height))
     }
 
     fun setTexture(texture: Texture) {
@@ -154,11 +154,29 @@
     }
 
     /**
-     * Same formula as setCanvasRatio, but written to the separate ratio uniform; a caller that
-     * wants both set must call both.
+     * Same formula as setCanvasRatio, but written to the ratio uniform only; the canvasRatio
+     * uniform keeps its value. Use setAspectRatios to update both from one size.
      */
     fun setRatio(width: Int, height: Int) {
-        this.ratio.setValue(if (height == 0) 0.0f else width.toFloat() / height.toFloat())
+        this.ratio.setValue(aspectRatio(width, height))
+    }
+
+    /**
+     * Writes the aspect ratio of one size to both the ratio and the canvasRatio uniform, so the
+     * two cannot end up describing different sizes.
+     */
+    fun setAspectRatios(width: Int, height: Int) {
+        val aspect = aspectRatio(width, height)
+        this.ratio.setValue(aspect)
+        this.canvasRatio.setValue(aspect)
+    }
+
+    /**
+     * Width divided by height. A height of 0 gives 0 instead, where float division would give
+     * Infinity or NaN. For example, 1080 x 1920 gives 0.5625.
+     */
+    private fun aspectRatio(width: Int, height: Int): Float {
+        return if (height == 0) 0.0f else width.toFloat() / height.toFloat()
     }
 
     fun setAtmosphere(value: Float) {
